When a helper in StringUtils gets input it can't make good use of, it leaves little or no trace. A count phrase with a bad format crashes with an exception that doesn't show the format. A url without a file name quietly yields an empty name or the host, and a text search that finds no web address just returns null. Please make these cases diagnosable from the device log, including who asked for the file name. Query strings, fragments and the searched text must stay out of the log. Results and exceptions must stay as they are.

These helpers turn input from elsewhere into something the app shows or stores, and three of them meet bad input in a way that is hard to trace afterwards. getString hands the chosen format straight to String.format, getFileNameFromUrl returns whatever follows the last slash, and getURL returns null when the matcher finds nothing. None of them says anything about the input that caused the outcome, so whoever reads a log later has to guess.

The getString case is the loudest. With count 2 and the plural format "%d of %s", String.format throws a MissingFormatArgumentException whose message only names the specifier, '%s'. It doesn't show the whole format, whether the singular or plural one was picked, or the locale. That matters because CalendarFragment builds its formats by joining "%d " to a word, so a percent sign in that word becomes part of the format. The words are probably translated, in which case the failure could depend on the language.

I choose the format into a local first, then catch IllegalFormatException around the call, log and rethrow the same exception. For the example the log says that count 2 can't be put into the plural format "%d of %s", along with the locale, and the caller still gets the MissingFormatArgumentException. I don't pass the exception to the log call, since it travels on with its own trace and would otherwise probably appear twice. The message is built by plain concatenation, because formatting a broken format into another format string is asking for trouble. Falling back to some default text would hide the mistake and change what callers get, so I leave that alone.

getFileNameFromUrl has two quiet failures. For "https://host/a/?sig=1" the part before the query is "https://host/a/", nothing follows the last slash, and the result is the empty string. For "https://host" the last slash belongs to the scheme, so the result is "host", which looks like a file name but isn't one. ItemController joins the result to a directory path, so an empty name gives a path that means the directory itself, and the trouble would only surface later and somewhere else.

Both results stay as they are, and each now comes with a warning. The first check compares the start of the name with the end of the path; the second asks whether the name starts right after "://". The order matters for a bare "https://", where both hold and the missing name is the better description. A plain "b.jpg" or a host without a scheme triggers neither, which is right: without a scheme there is no telling a host from a file name. Since no exception leaves this method in these cases, the warning carries a fresh Throwable so the log shows which caller asked. It is created only on the bad path, so ordinary urls pay for one extra indexOf and three comparisons.

What goes into the log needs some care. The example in the comment has a sig parameter, and values like that have no place in a log, so I log only the path already cut at the query or fragment. For getURL I go further. LinkURLInputDialog passes it clipboard text, which can be anything the user copied, so the message holds only the length, or says that the text was blank. Finding no address is also an ordinary outcome there, so debug level fits it, while the file name cases deserve a warning and the format failure an error.

For "no link here", getURL returns null today and still does, now with a debug line about a text of 12 characters. Text with an address takes the early return and logs nothing. Null input to getURL or getFileNameFromUrl still fails with a NullPointerException as it does now; the trace for that points at the method already, and a guard would be a different change. A null format in getString isn't an IllegalFormatException either, so it passes through untouched.

Tests should pin down that results don't move: "2 items" for the documented count example, "b.jpg" for the documented url, an empty string and "host" for the two odd urls. They should also check that the bad format still throws the same exception type, that each odd case logs once, and that neither "sig=1" nor the searched text appears in any message. One practical point is that the failure paths now call android.util.Log, so tests running on a plain JVM need that class shadowed or stubbed; whether the project's test setup does so still has to be checked.

@@ -3,8 +3,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.Patterns;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
@@ -12,6 +14,8 @@
  * String helpers of the legacy app.
  */
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     public static class Emoji {
         /**
@@ -45,18 +49,43 @@
     /**
      * Formats the count into the singular format for exactly 1 and into the plural one otherwise,
      * 0 included: (2, "%d item", "%d items") gives "2 items".
+     * A format that cannot take the count is logged before its exception reaches the caller.
      */
     public static String getString(int count, String singularFormat, String pluralFormat) {
-        return String.format(Locale.getDefault(), count == 1 ? singularFormat : pluralFormat, count);
+        String format = count == 1 ? singularFormat : pluralFormat;
+        try {
+            return String.format(Locale.getDefault(), format, count);
+        } catch (IllegalFormatException e) {
+            // The exception names only the bad specifier, not the format it stands in.
+            Log.e(TAG, "Cannot put count " + count + " into the " + (count == 1 ? "singular" : "plural")
+                    + " format \"" + format + "\", locale " + Locale.getDefault());
+            throw e;
+        }
     }
 
     /**
      * The last path segment, without the query or fragment:
      * "https://host/a/b.jpg?sig=1" gives "b.jpg".
+     * A url without a file name gives an empty text or its host, and a warning in the log.
      */
     public static String getFileNameFromUrl(String url) {
         String path = url.split("[?#]", 2)[0];
-        return path.substring(path.lastIndexOf('/') + 1);
+        int nameStart = path.lastIndexOf('/') + 1;
+        int schemeEnd = path.indexOf("://");
+        if (nameStart == path.length()) {
+            logFileNameProblem("Url has no file name", path);
+        } else if (schemeEnd >= 0 && nameStart == schemeEnd + 3) {
+            logFileNameProblem("Url has no path, its host is taken as the file name", path);
+        }
+        return path.substring(nameStart);
+    }
+
+    /**
+     * Takes the url without its query and fragment, which do not belong in the log.
+     * The stack trace shows which caller passed the url.
+     */
+    private static void logFileNameProblem(String problem, String path) {
+        Log.w(TAG, problem + ": \"" + path + "\"", new Throwable("File name asked for here"));
     }
 
     /**
@@ -64,7 +93,14 @@
      */
     public static String getURL(String text) {
         Matcher matcher = Patterns.WEB_URL.matcher(text);
-        return matcher.find() ? matcher.group() : null;
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        // The text can be anything the user typed or copied, so only its length is logged.
+        Log.d(TAG, text.trim().isEmpty()
+                ? "No web address, the text is blank"
+                : "No web address in text of " + text.length() + " characters");
+        return null;
     }
 
     public static Spannable getColoredSpannableString(String text, int color) {
